A snackbar asked to stay up indefinitely but given no action button never goes away, because nothing can dismiss it, and it cannot be swiped away outside a CoordinatorLayout. Such a snackbar should close on its own. An indefinite snackbar with a real action should stay as it is today.

At present `showSnackBarWithColors` applies any non-null `duration` unconditionally through `snackbar.setDuration(duration)`. Separately, it adds an action only when both `actionText` and `clickListener` are non-null. These two decisions never look at each other. A caller can pass `Snackbar.LENGTH_INDEFINITE` and leave out the action, or pass an action text without a listener, which the code silently drops. The snackbar is then told never to time out and has no button to close it. When the parent view is a plain view rather than a CoordinatorLayout, it probably cannot be swiped away either. It covers the bottom of the screen until the view goes away.

The fix is to decide about the action first and let the duration depend on that. I compute a `hasAction` flag from the same condition that already guards `setAction`. When the requested duration is `LENGTH_INDEFINITE` and `hasAction` is false, I set `LENGTH_LONG` instead, which is the duration the snackbar is already created with in `Snackbar.make`. Every other duration is passed through as before. Reusing the flag for the `setAction` guard keeps the two checks from drifting apart. I considered adding a default dismiss action instead. That would need a new string resource and would put a button on screen that callers never asked for, so falling back to the existing default is the smaller and more predictable choice.

Here is one example. With `duration` = `LENGTH_INDEFINITE` and `actionText` = null, the snackbar today stays up forever. After the fix it shows for `LENGTH_LONG` and dismisses itself. With `LENGTH_INDEFINITE`, an action text and a listener, it stays indefinite as today, and `LENGTH_SHORT` with no action is also unchanged. A null duration still leaves `LENGTH_LONG` in place. Existing calls go through `showSnackBar` and `showInverseSnackBar`, which pass a null duration, so they are unaffected.

The javadoc for `duration` on `showSnackBarWithColors` should state the fallback, since that is now part of its contract. A test should pin down that indefinite without an action yields a long duration, including when the text is given but the listener is not. It should also check that indefinite with both text and listener stays indefinite.

@@ -58,7 +58,9 @@
      * @param callback Method invoked when snackbar is dismissed
      * @param actionText Action text
      * @param clickListener Method invoked when action text is clicked
-     * @param duration Duration in the amount of time the snackbar will be shown
+     * @param duration Duration in the amount of time the snackbar will be shown. LENGTH_INDEFINITE
+     *                 is honoured only when an action is shown; otherwise LENGTH_LONG is used so the
+     *                 snackbar still goes away on its own.
      */
     public static void showSnackBarWithColors(Context context, String displayText,
                                               View parentView, Snackbar.Callback callback,
@@ -89,13 +91,21 @@
             snackbar.setCallback(callback);
         }
 
+        // The action is added only when both text and listener are given; otherwise no action
+        // button is shown.
+        final boolean hasAction = actionText != null && clickListener != null;
+
         if (duration != null) {
-            snackbar.setDuration(duration);
+            if (duration == Snackbar.LENGTH_INDEFINITE && !hasAction) {
+                // Without an action nothing can dismiss an indefinite snackbar, so keep the
+                // default LENGTH_LONG instead.
+                snackbar.setDuration(Snackbar.LENGTH_LONG);
+            } else {
+                snackbar.setDuration(duration);
+            }
         }
 
-        // The action is added only when both text and listener are given; otherwise no action
-        // button is shown.
-        if (actionText != null && clickListener != null) {
+        if (hasAction) {
             snackbar.setAction(actionText, clickListener);
         }
 
